The SMS code request on the login screen does not survive a configuration change. If the user rotates the device while waiting, the request is dropped, so a code may still arrive while the screen has lost the token needed to use it. The button is also unreliable around a request: finishing a number while one is running enables it again, and a finished request enables it whatever the field holds.

A running request should carry over to the recreated screen and finish there. The button should be enabled only for a complete number with no request running. Leaving the screen should still cancel the request.

The login screen treats the SMS request as something owned by one activity instance. sendSms subscribes directly with lambdas that touch the activity, stores the result in smsDisposable, and onDestroy disposes it unconditionally. That is right when the user leaves, but onDestroy also runs when Android recreates the activity for a rotation or another configuration change.

In that second case the loss is more than a spinner. The request has probably reached the server already, so the SMS can still arrive on the phone. The token that has to go to SmsActivity comes in the reply, and nobody is subscribed to that reply any more. The new instance shows an idle login screen, and the user's only way on is to request another code.

The button has a related problem, because two places write isEnabled without knowing about each other. The afterTextChanged callback sets it from phonePattern alone, while setLoading sets it from the loading flag alone. Whichever runs last wins, even when the other condition no longer holds.

Take the number "8 (912) 345-67-89", which I expect phonePattern to accept as complete. The user presses the button, and setLoading(true) disables it. If the user then deletes the last digit and types it again, the present callback sets isEnabled to true while the first request is still running. A second press calls sendSms again and overwrites smsDisposable, so the first request can no longer be disposed and both replies can open SmsActivity. Under the new lines the same typing leaves the button disabled, because smsRequest is not null until the outcome arrives.

The opposite case is a field cut down to "8 (912)" while the request runs, followed by an error from the server. Today setLoading(false) sets isEnabled to !loading, which is true, so the button accepts a press for an incomplete number. With the new code the request is cleared first, updateLoginButton then checks the field, the pattern does not match, and the button stays disabled until the number is complete again.

These two problems belong together. Once a request can outlive an activity, the recreated screen has to show it as running, and restoring the field's text normally triggers the text callback after onCreate. If that callback still looked only at the pattern, it would enable the button right after the new screen had shown the loading state. The button therefore has to depend on both the field and the request.

My approach is to give the request its own object, SmsRequest, which holds the phone and a SingleSubject with the outcome. The network subscription lives inside that object and refers to no activity, so keeping it across recreation does not leak the old screen. The activity only subscribes to the outcome, and smsDisposable now stands for that subscription rather than for the network call.

SingleSubject fits because it remembers its result. An activity that subscribes late receives a stored success or error immediately, so nothing depends on the reply arriving at a convenient moment. A plain callback field would also work, but I would have to write the storing and replaying by hand, and RxJava is already used here.

To hand the object over I use onRetainCustomNonConfigurationInstance and read it back at the end of onCreate. It is deprecated in newer androidx releases in favour of ViewModel, which is a reasonable objection. A ViewModel would bring lifecycle classes that this screen does not use, for a single value, and the retained instance does exactly what is needed. Saving only the phone in the instance state and sending again after recreation would be simpler, but it would cost the user a second SMS, which is the very thing to avoid.

Cancellation needs care. onDestroy always disposes the activity's own subscription, so a destroyed screen is never called. It cancels the SmsRequest only when isChangingConfigurations is false, which covers back, finishing after a skip, and the system destroying the activity for good. If the process dies, the request is lost as it is today, and I do not try to restore it.

The retained object must not deliver its outcome twice. Both branches in watchSms set smsRequest to null before doing anything else, so a rotation after SmsActivity has been opened has nothing to retain. Without that, the stored token would be replayed into each new instance and open the SMS screen again.

What the user sees for each reply stays as it is. A reply with no error and a token opens SmsActivity with that token and the phone the request was made for, even if the field has been edited since. Any other reply shows the server's message or "Неизвестная ошибка" in a toast, and a failed call is only logged through AppLog. The network call keeps its arguments, including the "no_permission" fallback and the second getRusPhone("8"), and still runs on the io scheduler with its result on the main thread.

Callers need no change. MainActivity starts this screen with a plain intent and BonusesFragment goes through startAdvanced, and in both cases a fresh start has no retained object, so smsRequest is null and watchSms is not called. I deliberately leave the button alone in onCreate when there is no request, because its initial state presumably comes from the layout.

A test should start a request whose reply it controls, recreate the activity, and check that the progress bar is visible and the button disabled, even after the text is restored. It should then release a token and expect exactly one start of SmsActivity with the original phone, and no second start after another recreation. Two smaller cases should pin the button: retyping a complete number during a request leaves it disabled, and a rejected request with an incomplete field leaves it disabled too. A last case should finish the activity during a request and check that the network subscription is disposed. Whether SelvaVioApi can be replaced in tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Handles phone login. The user types a number into a masked field, and the login button is
- * enabled only while the text matches phonePattern. Pressing the button requests an SMS code, and
- * a reply with a token opens SmsActivity with that token and the phone. In advanced mode, set by
- * the intent extra or restored state, the screen shows an up arrow and hides the skip link.
- * Skipping stores a flag and moves to MainActivity. The SMS request is disposed in onDestroy.
+ * enabled only while the text matches phonePattern and no SMS request is running. Pressing the
+ * button requests an SMS code, and a reply with a token opens SmsActivity with that token and the
+ * phone. In advanced mode, set by the intent extra or restored state, the screen shows an up arrow
+ * and hides the skip link. Skipping stores a flag and moves to MainActivity. A running SMS request
+ * is handed over to the recreated activity on a configuration change, and cancelled in onDestroy
+ * otherwise.
  */
 package ru.selvavio.bonuses
 
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import java.util.regex.Pattern
 import ru.brisarex.DeviceUtils
 import ru.brisarex.getBoolean
@@ -45,6 +48,13 @@
      * True when started through startAdvanced, and saved across recreation in onSaveInstanceState.
      */
     private var mIsAdvancedView = false
+    /**
+     * The running SMS request, or null when there is none.
+     */
+    private var smsRequest: SmsRequest? = null
+    /**
+     * This activity's subscription to the outcome of smsRequest, not the network call itself.
+     */
     private var smsDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,10 +84,12 @@
         listOf(R.id.login_button, R.id.skip_main, R.id.skip_adv).forEach { findViewById<View>(it).setOnClickListener(this) }
         findViewById<TextInputEditText>(R.id.phone)?.setPhoneMask(font = getString(R.string.login_edit_font), size = R.dimen.login_edit_textSize, prefix = "8", color = ContextCompat.getColor(applicationContext, R.color.main_text_color), hintEnabled = false)
         findViewById<TextInputEditText>(R.id.phone)?.afterTextChanged {
-            // The pattern is anchored at both ends, so find() succeeds only when the whole text is
-            // a phone number.
-            findViewById<Button>(R.id.login_button)?.isEnabled = phonePattern.matcher(it).find()
-        }
+            updateLoginButton()
+        }
+
+        // A request started before a configuration change goes on in this instance.
+        smsRequest = lastCustomNonConfigurationInstance as? SmsRequest
+        smsRequest?.let { watchSms(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,7 +114,13 @@
     override fun onDestroy() {
         super.onDestroy()
         smsDisposable?.dispose()
-    }
+        // On a configuration change the next instance takes the request over.
+        if (!isChangingConfigurations) {
+            smsRequest?.cancel()
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = smsRequest
 
     override fun onClick(view: View?) {
         when(view?.id) {
@@ -121,34 +139,46 @@
         // The typed text is normalised by getRusPhone. The !! below throws if the field or its
         // text is missing.
         val phone = (findViewById<TextInputEditText>(R.id.phone)?.text?.toString())?.getRusPhone()
-        // The device id falls back to the given value when it cannot be read.
-        smsDisposable = SelvaVioApi.sendSmsCode(phone!!.getRusPhone("8"), DeviceUtils.getDeviceId(App.getInstance(), "no_permission"))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe({ setLoading(true) })
-            .subscribe({ response ->
-                setLoading(false)
-                // Success needs both no error and a token; anything else shows the server's
-                // message or a default text.
-                if (response?.error == null && response.token != null) {
-                    SmsActivity.startActivity(this@LoginActivity, response.token!!, phone!!)
-                } else {
-                    Toast.makeText(this, response?.error?.message ?: "Неизвестная ошибка", Toast.LENGTH_SHORT).show()
-                }
-            }, {
-                setLoading(false)
-                AppLog.e(it)
-            })
-    }
-
-    /**
-     * While loading, the progress bar shows and the button is disabled and blank. Ending a load
-     * enables the button whatever the field holds.
-     */
-    private fun setLoading(loading: Boolean) {
+        val request = SmsRequest(phone!!)
+        smsRequest = request
+        watchSms(request)
+    }
+
+    /**
+     * Shows the request as running and waits for its outcome. The request is cleared before the
+     * outcome is handled, so a later recreation does not handle it again.
+     */
+    private fun watchSms(request: SmsRequest) {
+        showSmsState()
+        smsDisposable = request.outcome.subscribe({ outcome ->
+            smsRequest = null
+            showSmsState()
+            when (outcome) {
+                is SmsOutcome.CodeSent -> SmsActivity.startActivity(this@LoginActivity, outcome.token, request.phone)
+                is SmsOutcome.Rejected -> Toast.makeText(this, outcome.message, Toast.LENGTH_SHORT).show()
+            }
+        }, {
+            smsRequest = null
+            showSmsState()
+            AppLog.e(it)
+        })
+    }
+
+    /**
+     * While a request is running, the progress bar shows and the button is disabled and blank.
+     */
+    private fun showSmsState() {
+        val loading = smsRequest != null
         findViewById<ProgressBar>(R.id.progress_view)?.visibility = if (loading) View.VISIBLE else View.GONE
-        findViewById<Button>(R.id.login_button)?.isEnabled = !loading
         findViewById<Button>(R.id.login_button)?.text = if (loading) "" else "Войти"
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        val phone = findViewById<TextInputEditText>(R.id.phone)?.text?.toString() ?: ""
+        // The pattern is anchored at both ends, so find() succeeds only when the whole text is
+        // a phone number.
+        findViewById<Button>(R.id.login_button)?.isEnabled = smsRequest == null && phonePattern.matcher(phone).find()
     }
 
     companion object {
@@ -169,4 +199,33 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * One request for an SMS code, sent on creation. It refers to no activity and keeps its
+     * outcome, so a recreated activity can go on waiting for it.
+     */
+    private class SmsRequest(val phone: String) {
+        val outcome: SingleSubject<SmsOutcome> = SingleSubject.create()
+
+        // The device id falls back to the given value when it cannot be read.
+        private val sending: Disposable = SelvaVioApi.sendSmsCode(phone.getRusPhone("8"), DeviceUtils.getDeviceId(App.getInstance(), "no_permission"))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                // Success needs both no error and a token; anything else carries the server's
+                // message or a default text.
+                if (response?.error == null && response.token != null) {
+                    outcome.onSuccess(SmsOutcome.CodeSent(response.token!!))
+                } else {
+                    outcome.onSuccess(SmsOutcome.Rejected(response?.error?.message ?: "Неизвестная ошибка"))
+                }
+            }, { outcome.onError(it) })
+
+        fun cancel() = sending.dispose()
+    }
+
+    private sealed class SmsOutcome {
+        class CodeSent(val token: String) : SmsOutcome()
+        class Rejected(val message: String) : SmsOutcome()
+    }
 }
